The /playtime set and /playtime reset commands accept only a single player. Running them with a selector that can match several players, such as @a, is rejected, so an operator who wants to adjust everyone has to repeat the command for each name. Both commands should accept multi-player selectors and apply to every matched player.

Today both the set and reset branches declare "jugador" with `EntityArgument.player()` and read it with `EntityArgument.getPlayer`. That argument type refuses any selector that could match more than one player. For example, `/playtime reset @a` fails before reaching the executes body. After a config change, or at the start of an event, an operator who wants to restart everyone's session has to type one command per player. The bulk case should simply work.

The argument type offers a plural form, `EntityArgument.players()` with `getPlayers`, which returns a `Collection<ServerPlayer>`. I use that in both branches and loop over the result. Inside the loop each player gets the same `setData` calls as before, followed by `PlaytimeEventHandler.refreshBossBar`. Single-player use keeps working, because a plain name or `@p` still matches exactly one player. I keep the argument name "jugador" so the command syntax stays the same. I considered adding a separate "all" literal branch instead, but it would duplicate the body and still not cover arbitrary selectors like `@a[distance=..10]`.

When the selector matches nobody, `getPlayers` throws the usual no-players-found command error, so the loop never runs on an empty collection. For the feedback message, when exactly one player matches I build the same text as today from that player's name. With several players I substitute the count followed by "jugadores". The executes lambdas now return `players.size()` instead of 1. Brigadier treats that as the success count, and it is still 1 in the single-player case. I also update the comment on the return value in the set branch to match.

Here are two examples. Take `/playtime set Steve 5`: today and afterwards it stores 6,000 ticks for Steve, reports "Tiempo de Steve establecido a 5 minutos." and returns 1. Take `/playtime set @a 5` with three players online: today it is rejected. Afterwards each of the three gets 6,000 ticks and a refreshed bar, the message reads "Tiempo de 3 jugadores establecido a 5 minutos." and the result is 3. A test should check both the per-player data and the returned count.

@@ -6,6 +6,8 @@
  * handler reads again at each login, bar update and session end.
  */
 package com.renraria.playtimelimiter;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -24,22 +26,25 @@
             Commands.literal("playtime")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("set")
-                        .then(Commands.argument("jugador", EntityArgument.player())
+                        .then(Commands.argument("jugador", EntityArgument.players())
                                 .then(Commands.argument("tiempo", IntegerArgumentType.integer(0))
                                         .executes(context -> {
-                                            ServerPlayer player = EntityArgument.getPlayer(context, "jugador");
+                                            Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "jugador");
                                             int minutes = IntegerArgumentType.getInteger(context, "tiempo");
                                             // For example, 5 minutes stores 6,000 ticks. A value
                                             // of 0 is accepted, but the tick handler skips players
                                             // at zero, so no kick follows and the next login
                                             // restores a full base session.
-                                            player.setData(PlaytimeData.REMAINING_TICKS, minutes * 60 * 20);
-                                            PlaytimeEventHandler.refreshBossBar(player);
+                                            for (ServerPlayer player : players) {
+                                                player.setData(PlaytimeData.REMAINING_TICKS, minutes * 60 * 20);
+                                                PlaytimeEventHandler.refreshBossBar(player);
+                                            }
+                                            String target = players.size() == 1 ? players.iterator().next().getName().getString() : players.size() + " jugadores";
                                             // The true flag also reports the change to other
-                                            // operators, and returning 1 signals one successful
-                                            // execution.
-                                            context.getSource().sendSuccess(() -> Component.literal("Tiempo de " + player.getName().getString() + " establecido a " + minutes + " minutos."), true);
-                                            return 1;
+                                            // operators, and the return value is the number of
+                                            // players updated.
+                                            context.getSource().sendSuccess(() -> Component.literal("Tiempo de " + target + " establecido a " + minutes + " minutos."), true);
+                                            return players.size();
                                         })
                                 )
                         )
@@ -75,17 +80,20 @@
                         )
                 )
                 .then(Commands.literal("reset")
-                        .then(Commands.argument("jugador", EntityArgument.player())
+                        .then(Commands.argument("jugador", EntityArgument.players())
                                 .executes(context -> {
-                                    ServerPlayer player = EntityArgument.getPlayer(context, "jugador");
+                                    Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "jugador");
                                     // Restores a full session from the current base and clears the
                                     // cooldown end to 0, which the login handler treats as no
                                     // pending break.
-                                    player.setData(PlaytimeData.REMAINING_TICKS, PlaytimeConfig.BASE_SESSION_TIME.get() * 60 * 20);
-                                    player.setData(PlaytimeData.COOLDOWN_END, 0L);
-                                    PlaytimeEventHandler.refreshBossBar(player);
-                                    context.getSource().sendSuccess(() -> Component.literal("Contador y cooldown reseteados para " + player.getName().getString() + "."), true);
-                                    return 1;
+                                    for (ServerPlayer player : players) {
+                                        player.setData(PlaytimeData.REMAINING_TICKS, PlaytimeConfig.BASE_SESSION_TIME.get() * 60 * 20);
+                                        player.setData(PlaytimeData.COOLDOWN_END, 0L);
+                                        PlaytimeEventHandler.refreshBossBar(player);
+                                    }
+                                    String target = players.size() == 1 ? players.iterator().next().getName().getString() : players.size() + " jugadores";
+                                    context.getSource().sendSuccess(() -> Component.literal("Contador y cooldown reseteados para " + target + "."), true);
+                                    return players.size();
                                 })
                         )
                 )
